Every repeat of an item use counts the squad's units before it looks at whether any repeats are left or whether the main screen is still active. The check that ends a finished run therefore pays for a count that cannot matter. Starting with no item, a count of zero or a count below -1 also launches a background thread that uses nothing. Please stop this wasted work. Which items get used, and how often, must stay the same. A start with nothing to do may simply be ignored, without blocking the next start.

The loop condition in run is one long chain of tests, and the order of that chain decides what each pass costs. Today it asks whether the item is there, whether its quantity is positive, whether Squad.countUnits() is positive, whether the main screen is the active one, and only then whether the repeat count allows another use. The two tests after the unit count are a comparison of two references and a comparison of small integers, so the most expensive question probably sits in front of the cheapest ones.

I say probably because the cost of countUnits is inferred from its name: it most likely walks the squad and tallies it. The other tests read a field, compare an int, or fetch the active screen, which is most likely a plain getter. If the count turns out to be a stored number, the new order gains little on a pass, but it also costs nothing.

A repeat count of 3 shows the waste. The first three checks each count the units and each lead to one use, and the counter drops from 3 to 2, to 1 and to 0. The fourth check finds the item, finds some quantity left, counts the units again, compares the screens, and then discovers that 0 is neither -1 nor positive. That is four counts for three uses. With the repeat count asked first, the fourth check stops at once, so the same run makes three counts for the same three uses.

The same ordering hurts when the player leaves the main screen during a run. The present condition counts units and then finds that the screens differ. I want the screen compared before the count, so that this ending is cheap too. What remains is the case where everything else says go, and there the count is really needed, because a squad with no units must still stop the run.

The second piece of waste is in start. Once it is past the running check it records whatever it is given and goes on to launch run. With a count of 0 the condition can never hold, and the same is true of -2 or any other value below -1, and of a null item. A whole thread is created only to evaluate one condition and finish. Creating a thread is far heavier than the comparison that could have avoided it, and start already holds both values it needs.

So start returns early when the item is null or the count allows no use. For start(item, 0) the present code sets running, launches a thread, and uses nothing; the new code uses nothing and leaves running as it was, which is false at that point. I deliberately do not test the quantity there. The item's quantity can still change between the call and the first check, so that decision stays with the loop, where it is made today. The same goes for the screen and the squad.

Callers can notice one thing. Today an empty start holds running until its thread has finished, so a valid start right behind it can be ignored. With the early return, running is never set for the empty call and the valid one goes through. I think that is the better outcome, and it follows directly from not launching anything, but it belongs in the request because it is a difference in timing that was not there before.

The rule about the count is now needed in two places, so it gets one small method, hasUsesLeft, which accepts the unlimited value or any positive number. That is the present expression with its double negations removed on one side: not different from -1, or positive. For -1 it is true, for 1 and 3 it is true, for 0 and -2 it is false, exactly as before. It also makes isNotPositive redundant, so that helper goes. I keep the comparison with constants[1] as the first operand, so the table is still consulted before every use, just as the present condition does.

The remaining tests move into canUse, which takes the item and returns as soon as one of them fails: item and quantity, then screen, then units. The null test has to stay in front of the quantity read. It stays in the loop even though start now rejects null, since run is public and nothing forces it to be entered through start. With isNull used in both places, isNotNull has no further purpose.

I considered counting the units once before the loop and keeping the answer. That would be cheaper still, but wrong: the squad can change between two uses, and a run has to stop when its last unit is gone. Remembering the active screen fails for the same reason. Reordering keeps every answer fresh and only skips those that cannot affect the outcome. This relies on countUnits having no side effect that anyone depends on, which its name suggests but which should be checked.

A test should pin the number of uses and the number of counts together. A count of 3 with plenty of quantity and a live squad should give three uses and three counts; -1 with a quantity that falls to 0 should stop when the quantity does. Counts of 0 and -2 and a null item should give no use and no new thread, and a valid start straight afterwards should be accepted. A squad that becomes empty during a run should still end it before the next use.

@@ -1,7 +1,9 @@
 /*
  * Uses one inventory item repeatedly on a background thread through a shared instance. start
- * records the item and count and launches run. run loops until a stop condition holds and then
- * clears running.
+ * records the item and count and launches run, unless there is no item or the count allows no
+ * use, in which case no thread is created. run loops until a stop condition holds and then
+ * clears running. The stop conditions are checked before every use, the cheap ones first, so
+ * that the units are counted only when nothing else has already ended the loop.
  */
 package x;
 
@@ -14,6 +16,12 @@
 	
 	public void start(final InventoryItem item, final int repeatCount) {
 		if (isNonZero(this.running ? 1 : 0)) {
+			return;
+		}
+		// Without an item or a usable count run could only end at its first check, so no thread is
+		// launched and running stays clear for the next start. The quantity is not checked here,
+		// because it can still change before the first use.
+		if (isNull(item) || !hasUsesLeft(repeatCount)) {
 			return;
 		}
 		this.item = item;
@@ -34,10 +42,10 @@
 			return;
 		}
 		// a repeat count of -1 keeps going until the item runs out
-		while (isNotNull(this.item) && isPositive(this.item.quantity) && isPositive(Squad.countUnits()) && isSame(GameScreen.mainScreen, World.getActiveScreen()) && (!isNotEqual(this.repeatCount, ItemRepeater.constants[1]) || !isNotPositive(this.repeatCount))) {
+		while (hasUsesLeft(this.repeatCount) && canUse(this.item)) {
 			GameService.getInstance().useItem(this.item.id);
 			// For example, a repeatCount of 3 uses the item three times and reaches 0, and the
-			// next check ends the loop.
+			// next check ends the loop without looking at the item, the screen or the units.
 			if (isPositive(this.repeatCount)) {
 				this.repeatCount -= ItemRepeater.constants[0];
 			}
@@ -47,8 +55,17 @@
 		this.running = (ItemRepeater.constants[2] != 0);
 	}
 	
-	private static boolean isNotNull(final java.lang.Object object) {
-		return object != null;
+	// Everything that can change between two uses is read again on each call. The order matters
+	// for speed only: each test runs only if the ones before it have passed.
+	private static boolean canUse(final InventoryItem item) {
+		if (isNull(item) || !isPositive(item.quantity)) {
+			return false;
+		}
+		if (!isSame(GameScreen.mainScreen, World.getActiveScreen())) {
+			return false;
+		}
+		// counting the units comes last, as the most expensive test
+		return isPositive(Squad.countUnits());
 	}
 	
 	private static boolean isPositive(final int n) {
@@ -59,8 +76,10 @@
 		return object == object2;
 	}
 	
-	private static boolean isNotPositive(final int n) {
-		return n <= 0;
+	// True for -1, which means no limit, and for any positive count. 0 and values below -1 allow
+	// no use at all.
+	private static boolean hasUsesLeft(final int count) {
+		return !isNotEqual(count, ItemRepeater.constants[1]) || isPositive(count);
 	}
 	
 	private static boolean isNotEqual(final int n, final int n2) {
